The download screen shows how much external storage is free, as a label and a bar, but both are worked out once when the screen is created and never again. While courses download, after one is deleted, or after coming back from another app, the figures are out of date, just when people use them to decide whether more will fit. The label and bar should keep up with the real storage state for as long as the screen is showing, including during running downloads, and should cost nothing while it is hidden. Wording and percentage calculation stay as they are.

The storage figures on this screen are a snapshot. onCreate puts StorageUtil.getTotalExternalSize() into totalSize and StorageUtil.getAvailableExternalSize() into downloadedSize, and initViews then formats both into sizeText and derives the progress of progressBar from them. Both happen once per created activity, so nothing that changes the storage later reaches the label or the bar.

That would be harmless on a screen where storage rarely moves, but this screen is about downloads. Free space shrinks while lectures arrive and grows when a course is deleted, and both can happen with the activity open. The user can also go to another app, clear some files and come back to the same instance, in which case onCreate does not run again.

Take a card of 32 GB with 8 GB free. The present lines compute 8 / 32 as a float, multiply by 100 and truncate, so value is 25 and the bar is set to 75. If downloads then use another 4 GB, the bar still says 75 and the label still says 8 GB free. With a fresh reading the ratio is 0.125, the truncated value is 12 and the bar goes to 88. If a deletion later leaves 12 GB free, the value is 37 and the bar drops to 63.

So I need to decide when to read. One option is to re-read only on events, meaning a course removed or a download stopped. That leaves the figures frozen for the whole length of a long download, which is the case where they matter most. The opposite option, a timer that never stops, keeps waking the screen when nothing is going on. I combine the two: certain moments cause an immediate reading, and a repeating one continues only while downloadCounts has entries.

The moments are easy to find. The screen becoming visible is onStart, and that replaces the reading in onCreate, since onStart follows it before anything is drawn. A removed course arrives as a TitleHolder event. For running downloads, refreshAdapter is the natural hook: it hands downloadCounts to the adapter whenever the badges need redrawing, and CompletedCoursesTask also calls it after putting its own courses in through incrementCount. From the way the badges work, it is probably reached each time a course gets its first running download or loses its last one.

I prefer refreshAdapter over incrementCount as the hook for a second reason. CompletedCoursesTask calls incrementCount too, and I would have to check which thread it does that on. refreshAdapter already notifies gridAdapter, which belongs on the main thread, so touching two more views there adds no new demand. A course that goes from one running lecture to two probably does not pass through refreshAdapter, but the repeating reading is already going by then, so nothing is missed.

The repetition itself is a Runnable on a Handler. It shows the current usage and posts itself again after STORAGE_REFRESH_INTERVAL, 3000 milliseconds, provided downloadCounts is not empty. When the last course has left the map, the next run shows one final reading and does not repost. Three seconds is slow enough to be cheap and quick enough that the bar visibly follows a download. The readings stay on the main thread, as the present ones in onCreate are.

Every immediate reading also schedules one follow-up, even when nothing is downloading. This is deliberate. I have not checked whether the files of a deleted course are already gone when its TitleHolder arrives. If they go slightly later, the immediate reading is still the old one, and the follow-up after 3000 milliseconds corrects it. Before scheduling, the pending run is removed from the Handler, so several triggers in quick succession leave a single run waiting and not a growing pile.

Hidden time must cost nothing, so a trackingStorage flag is true only between onStart and onStop. onStop clears it and removes the pending run. A trigger that arrives in between, for instance a course removed while the activity is stopped, returns at once, because onStart reads anew anyway. The same check covers a background task that calls refreshAdapter after the activity is gone: nothing is posted, so the Handler does not hold on to a dead activity.

The TitleHolder handler needs a little care. Its work sits inside a check that courses is loaded, and its comment says that nothing happens before that. Storage is freed whether or not the list has arrived, so the reading goes ahead of the check. The comment then has to be reworded, because it would no longer be true; the handling of the list itself stays untouched.

With each reading shown immediately, totalSize and downloadedSize have no reason to remain fields. Keeping them would only invite someone to display an old value. They become locals of the method that fills the views, and the free-space one gets the name availableSize, since downloadedSize said the opposite of what it held. initViews keeps only setMax(100), which belongs to setup, and the class comment must stop saying that onCreate reads the sizes.

I move the percentage into a small static usedPercent without altering the arithmetic. That includes its odd corner: if both sizes are 0, the float division gives NaN, the cast gives 0 and the bar shows 100, exactly as now. What the bar should say for an unreadable card is a separate question, and I don't want a different answer slipping in with this work. The label likewise keeps its R.string.available_size text and the order of its two sizes.

For tests, usedPercent is the plain part: 32 and 8 give 75, 32 and 4 give 88, 32 and 12 give 63. The lifecycle part needs an Android test environment with a controllable main looper and storage values. It should pin down that the label is filled after onStart, that it changes after 3000 milliseconds with a course in downloadCounts, that readings end after one more run once the map is empty, and that none happen after onStop.

One more case deserves a test: a TitleHolder arriving before the course list has loaded should update the storage figures and leave the list alone. Nothing changes for callers. refreshAdapter keeps its signature and still updates the badges first, so CompletedCoursesTask works as before, and the only thing it gains is a storage reading afterwards when the screen is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the downloaded courses in a grid together with external storage usage, and keeps a
- * per-course badge of running downloads current from EventBus events. onCreate reads storage
- * sizes, builds the toolbar, grid and adapters, shows the loading view, and starts
+ * per-course badge of running downloads current from EventBus events. The storage label and bar
+ * are filled in onStart and kept current until onStop: they are read again when a course is
+ * removed or the badges are refreshed, and at a fixed interval as long as downloads are running.
+ * onCreate builds the toolbar, grid and adapters, shows the loading view, and starts
  * CompletedCoursesTask and CourseListTask. EventBus delivers course removals, entity updates and
  * download state changes on the main thread between registration in onCreate and unregistration in
  * onDestroy. The listener classes and tasks in this package reach the package-visible fields
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
@@ -54,14 +57,32 @@
     private static final Float MID_RATIO = 0.3f;
 
     /**
-     * Data.
-     */
-    private long totalSize = 0;
-    /**
-     * Holds StorageUtil.getAvailableExternalSize(), the free space, while totalSize holds the
-     * total. initViews formats both and derives the bar from them.
-     */
-    private long downloadedSize = 0;
+     * Milliseconds between two readings of the external storage sizes.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL = 3000;
+
+    /**
+     * Storage usage.
+     */
+    private final Handler storageHandler = new Handler();
+    /**
+     * True between onStart and onStop. While it is false no storage sizes are read and nothing is
+     * posted to storageHandler.
+     */
+    private boolean trackingStorage = false;
+    /**
+     * Shows the current usage and repeats itself as long as any course has running downloads. With
+     * none left it runs one last time and stops.
+     */
+    private final Runnable storageReading = new Runnable() {
+        @Override
+        public void run() {
+            showStorageUsage();
+            if (!downloadCounts.isEmpty()) {
+                storageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     /**
      * UI元素.
@@ -115,11 +136,6 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        // total size
-        totalSize = StorageUtil.getTotalExternalSize();
-        // Sizes are read before initViews, which formats them into the label and the bar.
-        downloadedSize = StorageUtil.getAvailableExternalSize();
-
         // init
         initActionBar();
         // initViews binds loadingView, contentView and emptyView, so it must run before
@@ -153,14 +169,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Fills the label and the bar before the first draw, and catches up with whatever changed
+        // on the storage while the screen was hidden.
+        trackingStorage = true;
+        refreshStorageUsage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen needs no readings. onStart takes a new one.
+        trackingStorage = false;
+        storageHandler.removeCallbacks(storageReading);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(TitleHolder event) {
-        // Nothing happens before the course list is loaded. event.text is used as the id of the
-        // course to drop.
+        // A removed course gives its space back, whether or not the list is loaded yet.
+        refreshStorageUsage();
+
+        // The list is left alone until it is loaded. event.text is used as the id of the course
+        // to drop.
         if (courses != null) {
             // 1. remove from local cache
             removeCourse(event.text);
@@ -279,14 +315,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         sizeText = (TextView) findViewById(R.id.available_size);
 
-        String size = String.format(getString(R.string.available_size),
-                FormatUtil.formatFileSize(this, downloadedSize), FormatUtil.formatFileSize(this, totalSize));
-        sizeText.setText(size);
-
-        // Computes the used percentage. With 8 GB free of 32 GB, value is 25 and the bar shows 75.
-        // Float division keeps the fraction, where long division would give 0.
-        int value = (int) ((downloadedSize / (float) totalSize) * 100);
-        progressBar.setProgress(100 - value);
+        // The label and the bar get their first values in onStart.
         progressBar.setMax(100);
     }
 
@@ -305,6 +334,45 @@
             adapter.setDownloadCounts(downloadCounts);
             gridAdapter.notifyDataSetChanged();
         }
+
+        // The set of courses with running downloads may have changed, so the usage is read now and
+        // the repeated reading starts again if it had stopped.
+        refreshStorageUsage();
+    }
+
+    /**
+     * Shows the storage usage now and once more after STORAGE_REFRESH_INTERVAL. The second reading
+     * covers files that are deleted a little after the event that announces it, and goes on
+     * repeating while downloads are running. Does nothing while the screen is stopped.
+     */
+    private void refreshStorageUsage() {
+        if (!trackingStorage) {
+            return;
+        }
+
+        showStorageUsage();
+        // At most one reading is pending, however many triggers arrive in a row.
+        storageHandler.removeCallbacks(storageReading);
+        storageHandler.postDelayed(storageReading, STORAGE_REFRESH_INTERVAL);
+    }
+
+    private void showStorageUsage() {
+        long totalSize = StorageUtil.getTotalExternalSize();
+        long availableSize = StorageUtil.getAvailableExternalSize();
+
+        String size = String.format(getString(R.string.available_size),
+                FormatUtil.formatFileSize(this, availableSize), FormatUtil.formatFileSize(this, totalSize));
+        sizeText.setText(size);
+        progressBar.setProgress(usedPercent(totalSize, availableSize));
+    }
+
+    /**
+     * Computes the used percentage. With 8 GB free of 32 GB, value is 25 and the result is 75.
+     */
+    static int usedPercent(long totalSize, long availableSize) {
+        // Float division keeps the fraction, where long division would give 0.
+        int value = (int) ((availableSize / (float) totalSize) * 100);
+        return 100 - value;
     }
 
     private void removeCourse(String courseId) {
